When a folder or home cannot be opened yet, the user only sees "Folder not ready" or "Home not ready", with no hint of which file is meant. The message should also name the file whenever its name is available, so users know which one to retry.

Both actions end the same way when the node is not ready: they catch ItemException and pass a fixed text to getActionHandler().showMessage, either "Folder not ready" or "Home not ready". Nothing in that text depends on the item. Someone who tries two files in quick succession gets two identical messages and cannot tell which file is still pending.

The item already has what is needed, since its node can supply a display name. That name can probably be ready while the owner or parent is not, because they look like separate pieces of node data, so asking for it inside the failure path is worthwhile. I could build the longer text in each catch block, but the lookup can itself throw ItemException, and nesting a second try in both places would duplicate the awkward part. One private method that takes the word "Folder" or "Home" keeps the wording identical and leaves the two actions short.

The case to get right is a node that cannot give its name either. The method starts from the plain text and appends the name only if the lookup succeeds, so a failed lookup leaves exactly today's message and nothing escapes to the caller. I put the name after the existing words, separated by a colon, so the familiar beginning of the message stays as it is. The successful paths through the navigator are not involved, and exactly one message is still shown per failure.

Take a node whose display name is "report.txt" and whose owner is not ready: opening its folder gives "Folder not ready" today and will give "Folder not ready: report.txt". If the display name also throws, the result is "Folder not ready" before and after. A test should pin both cases for the folder and the home action, and check that showMessage is called once each time. Whether any existing test or caller compares the full message text still has to be checked.

@@ -83,7 +83,7 @@
       Fragment owner = getNode().getAccessor().getOwner();
       getContext().getLayout().getNavigator().openNode(owner);
     } catch (ItemException e) {
-      getActionHandler().showMessage("Folder not ready");
+      showNotReady("Folder");
       
     }
 
@@ -98,7 +98,21 @@
         getContext().getLayout().getNavigator().openIn(parent, getNode());
       }
     } catch (ItemException e) {
-     getActionHandler().showMessage("Home not ready");
+      showNotReady("Home");
     }
   }
+
+  /**
+   * Reports that a place of this file cannot be opened yet, and names the file if possible
+   * @param target the place that is not ready, as shown to the user
+   */
+  private void showNotReady(String target) {
+    String message = target + " not ready";
+    try {
+      message += ": " + getNode().getDisplayName();
+    } catch (ItemException e) {
+      // The name is not ready either, so the message goes out without it.
+    }
+    getActionHandler().showMessage(message);
+  }
 }
